The hot category adapter always shows every category it is given, so a long list takes over the page. A screen should be able to show only the first few entries and bring back the rest later, without rebuilding the adapter. Screens that ask for nothing keep the full list.

Today getCount returns mList.size(), so the number of rows is fixed by whatever the adapter was given. A screen that wants a short block of hot categories has to cut the list down before it builds the adapter, and then build another one to show the rest. The entries are already held in mList, so the only thing missing is a say in how many of them count as rows.

I put the limit in getCount and leave mList whole. Trimming mList itself would be the other obvious route, but it throws away entries that a "show all" action needs, and the comment on that field promises that the copy never changes. With an int field mMaxCount, zero or less means no limit, so the field's default of 0 gives the present behaviour. IndexAllProductFragment, which handles the category clicks, needs no change. The setter calls notifyDataSetChanged, because an attached list view has to ask for the count again before the rows on screen can follow.

With twelve categories, getCount gives 12 now and still gives 12 when no limit is set. With a limit of 8 it gives 8, and setting the limit back to 0 gives 12 again. With five categories and a limit of 8 the result must stay 5, since reporting 8 would make the list view ask for rows that have no entry behind them. That is why the limit applies only when it is smaller than the list size. A negative value falls under the same no-limit rule, so getCount can never go below zero.

Because a list view asks for positions from 0 up to the count, a limit keeps the leading entries in their given order. A test should pin down the count with no limit, with one below, equal to and above the list size, with a negative one, and after the limit is lifted. It should also check that a registered observer is notified on each call.

@@ -25,6 +25,10 @@
      */
     private List<IndexCustomGoodsCategoryBean.BodyBean.ListBean> mList = new ArrayList<>();
     private OnItemCategoryClickListener mCategoryClickListener;
+    /**
+     * The largest number of rows to show; zero or less shows every item.
+     */
+    private int mMaxCount = 0;
 
     public IndexGoodsHotCategoryAdapter(List<IndexCustomGoodsCategoryBean.BodyBean.ListBean>
                                                 listBeen) {
@@ -36,7 +40,20 @@
 
     @Override
     public int getCount() {
+        // A limit above the list size must not promise rows that have no item.
+        if (mMaxCount > 0 && mMaxCount < mList.size()) {
+            return mMaxCount;
+        }
         return mList.size();
+    }
+
+    /**
+     * Shows only the first maxCount items and refreshes the attached view. Zero or less lifts the
+     * limit, so that every item is shown again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
